Both creative tabs repeat the same builder chain word for word: create a builder, set an icon stack, set a translated title, attach the display lambda, build. Each title key also spells out the mod id by hand, and the mod id literal appears once more where the register is created. Adding a third tab means copying the whole chain again and retyping the key prefix, which invites mismatched keys or a forgotten build call. The tab declarations should state only what differs per tab. Registry names, title keys, icons and item order stay exactly as they are.

Today each RegistryObject is produced by calling CREATIVE_MODE_TABS.register with a name and a supplier, and that supplier runs the same sequence every time. It calls CreativeModeTab.builder(), then m_257737_ with an icon supplier, then m_257941_ with Component.m_237115_ of a title key, then m_257501_ with the display lambda, and finally m_257652_ to build. Only four things differ between the materials tab and the weapons tab: the registry name, the part of the title key after the mod prefix, the icon stack supplier and the display lambda. Everything else is boilerplate copied from one declaration to the next.

The title keys are "creativetab.dungeoncraftoddyssey_weapons_materials_tab" and "creativetab.dungeoncraftoddyssey_weapons_tab". Both share the prefix "creativetab." plus the mod id plus an underscore. The mod id "dungeoncraftoddyssey" is also typed a third time as the second argument to DeferredRegister.create. If any of these literals drifts, a language file lookup silently fails or entries land under another namespace, and nothing in the code ties them together.

I plan a private static helper, registerTab, that takes the registry name, a title suffix, a Supplier<ItemStack> for the icon, and a CreativeModeTab.DisplayItemsGenerator. It calls CREATIVE_MODE_TABS.register with a supplier that runs the builder chain and returns the resulting RegistryObject. Alongside it goes a private MOD_ID constant. DeferredRegister.create uses it, and the helper uses it to assemble the title key as "creativetab." + MOD_ID + "_" + titleSuffix. For the materials tab the suffix "weapons_materials_tab" gives "creativetab.dungeoncraftoddyssey_weapons_materials_tab", the same key as now. For the weapons tab "weapons_tab" gives "creativetab.dungeoncraftoddyssey_weapons_tab", also unchanged. Registry names are passed through verbatim, so the entries remain dungeoncraftoddyssey:mcdungeons_weapons_materials_tab and dungeoncraftoddyssey:mcdungeons_weapons_tab. Nothing stored or translated depends on a different string.

One variant would have the helper take a Supplier of the icon item instead of an ItemStack supplier. Passing ModItems.WEAPON_ESSENCE directly would then read the ModItems field while this class initialises, and a method reference like ModItems.WEAPON_ESSENCE::get evaluates its receiver eagerly too. The header comment promises that no ModItems lookup happens at class load, and I want to keep that true. So the helper takes the exact lambda the tabs already pass to m_257737_, () -> new ItemStack(ModItems.WEAPON_ESSENCE.get()), and forwards it untouched. The display lambdas are likewise passed as-is, so ModItems.*.get() still runs only when the tab contents are gathered. Deriving the title suffix from the registry name by stripping "mcdungeons_" would save one argument. It would also couple the translation key to the registry name, which the materials javadoc explicitly says are set separately, so I keep them independent.

Initialisation order needs a check. WEAPONS_MATERIALS_TAB and WEAPONS_TAB are static field initialisers that now call registerTab. The helper reads CREATIVE_MODE_TABS, which is declared above them and is already assigned by then. MOD_ID is a compile-time constant, so it is inlined and cannot be observed as null. The helper's own position lower in the class does not matter, because methods are available before field initialisers run.

The public surface stays the same. CREATIVE_MODE_TABS, WEAPONS_MATERIALS_TAB, WEAPONS_TAB and register(IEventBus) keep their names and types. DungeonCraftOddyssey still calls ModCreativeModeTabs.register(modEventBus), and the existing test still gets the two tabs through .get() and compares their contents. The body of each display lambda is not touched, so the push order is identical. In particular WEAPON_ESSENCE, ANCHOR_HEAD, ANCHOR_HANDLE stay in that order, and ANCHOR through CACKLING_BROOM likewise. Only java.util.function.Supplier needs a new import. CreativeModeTab.DisplayItemsGenerator is a nested type of a class already imported.

The lambda bodies stay at their current indentation, and the parameter line moves out of the m_257501_ call to the same column. The closing "})" followed by ".m_257652_());" in each tab becomes a plain "});", since building now happens in the helper. The comments that describe the order of pushes, the WEAPON_ESSENCE icon and the ANCHOR icon all remain accurate. Each tab's icon supplier is still written next to its own declaration and still uses the same item.

A test should pin down that each tab's display name resolves to the same translation key as before. It should also confirm that the icon stacks are WEAPON_ESSENCE and ANCHOR and that the content lists are unchanged in order. The existing contents assertions already cover order. A check that the title component's key equals "creativetab.dungeoncraftoddyssey_weapons_tab" would catch any slip in how the prefix is assembled.

@@ -16,17 +16,24 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Holds only static state: the register and two RegistryObject handles that point to the tabs once
  * registration has filled them.
  */
 public class ModCreativeModeTabs {
     /**
+     * Mod id used both as the register's namespace and inside every tab title key.
+     */
+    private static final String MOD_ID = "dungeoncraftoddyssey";
+
+    /**
      * Shared register for both tabs; entries are keyed by the mod id plus the name passed to
      * register, so each tab name must be unique within it.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
-            DeferredRegister.create(Registries.f_279569_ , "dungeoncraftoddyssey");
+            DeferredRegister.create(Registries.f_279569_ , MOD_ID);
 
 
     /**
@@ -34,10 +41,10 @@
      * its title key are set separately from that registry name, so changing one leaves the others
      * as they are.
      */
-    public static final RegistryObject<CreativeModeTab> WEAPONS_MATERIALS_TAB = CREATIVE_MODE_TABS.register("mcdungeons_weapons_materials_tab",
-            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.WEAPON_ESSENCE.get()))
-                    .m_257941_(Component.m_237115_("creativetab.dungeoncraftoddyssey_weapons_materials_tab"))
-                    .m_257501_((itemDisplayParameters, output) -> {
+    public static final RegistryObject<CreativeModeTab> WEAPONS_MATERIALS_TAB = registerTab("mcdungeons_weapons_materials_tab",
+            "weapons_materials_tab",
+            () -> new ItemStack(ModItems.WEAPON_ESSENCE.get()),
+                    (itemDisplayParameters, output) -> {
                         // WEAPON_ESSENCE comes first and is also the stack built by the supplier
                         // above; every ModItems entry named here must be registered before this
                         // lambda runs, because get is called on it each time the contents are
@@ -45,17 +52,16 @@
                         output.m_246326_(ModItems.WEAPON_ESSENCE.get());
                         output.m_246326_(ModItems.ANCHOR_HEAD.get());
                         output.m_246326_(ModItems.ANCHOR_HANDLE.get());
-                    })
-                    .m_257652_());
+                    });
 
     /**
      * Weapons tab, built the same way as the materials tab; its ItemStack supplier uses ANCHOR,
      * which is also the first entry pushed below.
      */
-    public static final RegistryObject<CreativeModeTab> WEAPONS_TAB = CREATIVE_MODE_TABS.register("mcdungeons_weapons_tab",
-            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.ANCHOR.get()))
-                    .m_257941_(Component.m_237115_("creativetab.dungeoncraftoddyssey_weapons_tab"))
-                    .m_257501_((itemDisplayParameters, output) -> {
+    public static final RegistryObject<CreativeModeTab> WEAPONS_TAB = registerTab("mcdungeons_weapons_tab",
+            "weapons_tab",
+            () -> new ItemStack(ModItems.ANCHOR.get()),
+                    (itemDisplayParameters, output) -> {
                         // Entries are pushed in exactly this order, so the order of these lines is
                         // the order the tab receives them; no item is listed twice, and any new
                         // entry should keep it that way.
@@ -160,8 +166,22 @@
                         // after CACKLING_BROOM.
                         output.m_246326_(ModItems.SKULL_SCYTHE.get());
                         output.m_246326_(ModItems.CACKLING_BROOM.get());
-                    })
-                    .m_257652_());
+                    });
+
+    /**
+     * Queues one tab under the given registry name. The builder chain runs only when the register
+     * resolves the entry; the title key is "creativetab." plus the mod id, an underscore and
+     * titleSuffix, and the icon supplier and display lambda are passed through unchanged.
+     */
+    private static RegistryObject<CreativeModeTab> registerTab(String name, String titleSuffix,
+                                                               Supplier<ItemStack> icon,
+                                                               CreativeModeTab.DisplayItemsGenerator items) {
+        return CREATIVE_MODE_TABS.register(name,
+                () -> CreativeModeTab.builder().m_257737_(icon)
+                        .m_257941_(Component.m_237115_("creativetab." + MOD_ID + "_" + titleSuffix))
+                        .m_257501_(items)
+                        .m_257652_());
+    }
 
     /**
      * Call once during mod setup with the mod's event bus; the DeferredRegister then adds both
